When playback fails, AliVideoView gets stuck and says little about why. Calling start() after an error does nothing until someone calls release(), and the screen is still kept on. An empty URL leaves a black view with no error. The log omits the error codes, so 401 and 504 look identical.

After a failure, start() should try again from about where playback broke off, and the screen should be free to sleep. An empty URL should count as a failure. Logs should carry both codes and the state at failure. Late errors from an already released player must not affect the view.

The error callback in this view does two things today. It sets mCurrentState to -1 and tells the controller, then picks a log line from the code. Its own comment says that this state blocks start(), pause() and seekTo() until release() returns the view to idle. For pause and seek that is right, since there is nothing to pause or seek in. For start() it is a trap: the one call that expresses a wish to play is the one that silently does nothing.

The cause is visible in start() itself. It has a branch for state 0, which adds a surface, and a branch for a playable state, which calls play on the existing player. State -1 matches neither, so the call falls through without a trace. A network drop therefore ends playback for good unless the owner knows to release first. The fragment that uses this view calls start(), pause() and release() at various points, and nothing tells it which of them an error has made useless.

The natural repair is to let start() do what the comment already prescribes. If the state is -1 it calls release() and carries on into the idle branch, which builds a new surface and, through it, a new player. I prefer this to calling reset and prepareAndPlay on the failed player. That would add a second way to begin playback, and it would trust an object that has just reported an error, possibly 400, which this code describes as an illegal state.

I also considered retrying automatically inside the callback. With a dead address that becomes a loop, and nobody has asked to play at that moment. A retry on an explicit start() keeps the decision with the user or the screen. The controller sees state 0 on the way through release(), then presumably the preparing state once the surface exists, so an error overlay should clear as it does after a manual release.

A retry is only pleasant if it resumes in the right place. The resume point is mCurrentPosition, and its comment says it is refreshed only when somebody calls getCurrentPosition. Nobody is obliged to poll, and the background service may well not. So the callback reads the position from the player before the state changes, while the playable check still passes. It keeps the value only if it is above 0, because a failing player may answer 0 and that must not wipe out a good resume point.

Take error 504 with extra 0, arriving in state 3 at position 42000 when mCurrentPosition is still 0. At present the state becomes -1, the log reads 视频资源或网络不可用, mCurrentPosition stays 0 and a following start() has no effect on playback. Under the new code the log reads 视频资源或网络不可用（错误码 504，附加码 0），出错前状态：3, mCurrentPosition becomes 42000, and start() rebuilds the player, whose next preparation should pick that position up.

The log deserves the change in its own right. Codes 401 and 504 share one text, and any code without a case becomes 播放器错误, so an unlisted code such as 999 leaves no clue about what the player said. The extra argument is ignored altogether. I keep every existing description word for word and append both numbers, plus the state before the failure, which separates an error during preparation from one in mid-playback. I leave the video address out of the message, as it can be long and adds little to the codes.

The empty URL is a quieter failure of the same sort. The comment on initPlayer says the player is only reset and the state stays unchanged, on the idea that a later start() in state 0 adds a fresh surface. That idea does not hold up. By then the player exists, and the comment in surfaceCreated says that an existing player only gets the new surface attached. So even a start() with a proper URL afterwards attaches a surface and prepares nothing.

Treating an empty URL as an error solves both halves. The view logs 播放地址为空，无法播放 and goes to -1, so the controller can show something other than black. Because start() now releases from that state, a valid URL set later gets a newly built player and really plays. This matters for the background service, which takes its URL from an intent extra that can be null. I leave the player being built before the check, as it is now, so that release() has something to release and can return the view to idle.

There is one more hole, to do with timing. The listener does not know which player it belongs to. Once release() has let go of a player, an error still on its way from it would put the view into -1 although nothing is playing. Worse, release() probably only resets the state while a player is held, in which case neither start() nor release() would get the view out again. With retries the mix-up could also hit a fresh player. So the listener takes its player at construction and compares it with mMediaPlayer. On a mismatch it only logs and returns.

That comparison also supports the retry. State -1 is now entered only while a player is held, either from the current player's callback or from initPlayer right after the reset. So the release() inside start() should always land in state 0 and the idle branch should always follow. I could have loosened release() to reset the state without a player, but then a stale error would still flash a failure on the controller for a playback that had ended.

The screen needs care in two spots. Nothing in the callback clears the wake request, and surfaceCreated sets one on the surface holder as well, so clearing only the view's own flag would not be enough. The error path clears both. It goes through the holder for the surface, the same route surfaceCreated uses, so the two requests stay in order when an empty URL fails inside that very callback. A surface recreated while the view sits in the error state must not raise the request again, so surfaceCreated now asks for it only when the state is not -1.

Since two places now enter the error state, the shared steps go into one small method, and the controller is told last, when the view is already consistent. One thing to check is that the controller does not call start() directly from its handling of -1, because with a dead address that would now repeat itself. A controller that waits for a tap is fine.

Tests should pin down that start() after an error in mid-playback leads back to preparation and resumes near the failure, and that a reported position of 0 keeps the earlier resume point. They should also cover an empty URL giving state -1 and then playing once a real URL is set and start() is called, and an error from a released player leaving the state alone. The wake flags on view and surface are worth asserting after a failure, including after the surface is recreated.

@@ -50,7 +50,8 @@
 
     /**
      * Serves as the resume point for the next preparation. It is set by skipPositionWhenPlay and
-     * updated by each getCurrentPosition call, and release() does not clear it.
+     * updated by each getCurrentPosition call and by an error during playback, and release() does
+     * not clear it.
      */
     private int mCurrentPosition;
     private FrameLayout playerContainer;
@@ -76,9 +77,9 @@
 
     /**
      * Builds the player once and attaches it to mSurfaceView, so it must run after addSurfaceView
-     * has created the surface. Each call resets the player first. With an empty URL the player is
-     * only reset and the state stays unchanged, so a later start() in state 0 adds a fresh surface
-     * again.
+     * has created the surface. Each call resets the player first. With an empty URL there is
+     * nothing to prepare, so the view goes to the error state, from which a later start() builds
+     * everything anew.
      */
     private void initPlayer() {
         if (mMediaPlayer == null){
@@ -86,7 +87,7 @@
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mMediaPlayer.setDefaultDecoder(0);
             mMediaPlayer.setPreparedListener(new VideoPrepareListener());
-            mMediaPlayer.setErrorListener(new VideoErrorListener());
+            mMediaPlayer.setErrorListener(new VideoErrorListener(mMediaPlayer));
             mMediaPlayer.setCompletedListener(new VideoCompleteListener());
         }
         mMediaPlayer.reset();
@@ -96,6 +97,9 @@
                 mVideoController.setPlayState(mCurrentState);
             }
             mMediaPlayer.prepareAndPlay(mCurrentUrl);
+        }else {
+            LogUtils.e("AliVideoView", "播放地址为空，无法播放");
+            enterErrorState();
         }
     }
 
@@ -127,7 +131,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-                holder.setKeepScreenOn(true);
+                // Nothing plays in the error state, so a surface recreated there must not keep
+                // the screen on.
+                holder.setKeepScreenOn(mCurrentState != -1);
                 // An existing player means the surface was recreated, for example after
                 // surfaceDestroyed, so only the new surface is attached. Otherwise this is the
                 // first surface and the player is built and started.
@@ -179,6 +185,11 @@
 
     @Override
     public void start() {
+        if (mCurrentState == -1) {
+            // The failed player is not reused. release() returns the view to idle, so the branch
+            // below builds a new surface and player, which resume from mCurrentPosition.
+            release();
+        }
         if (mCurrentState == 0) {
             addSurfaceView();
         }else if (isInPlaybackState()) {
@@ -295,42 +306,78 @@
         }
     }
 
+    /**
+     * Moves the view to the error state. The screen may turn off again, and the controller is told
+     * last, when the view is already consistent.
+     */
+    private void enterErrorState() {
+        mCurrentState = -1;
+        this.setKeepScreenOn(false);
+        // surfaceCreated makes its own request through the holder, so it is withdrawn there too.
+        mSurfaceView.getHolder().setKeepScreenOn(false);
+        if (null != mVideoController) {
+            mVideoController.setPlayState(mCurrentState);
+        }
+    }
+
+    /**
+     * Describes a player error for the log, always with both codes.
+     */
+    private static String describeError(int what, int extra) {
+        String message;
+        switch (what) {
+            case 400:
+                message = "非法状态";
+                break;
+            case 401:
+            case 504:
+                message = "视频资源或网络不可用";
+                break;
+            case 501:
+                message = "未知错误";
+                break;
+            case 505:
+                message = "无支持的解码器";
+                break;
+            case 509:
+                message = "未鉴权";
+                break;
+            case 510:
+                message = "资源访问失败";
+                break;
+            default:
+                message = "播放器错误";
+                break;
+        }
+        return message + "（错误码 " + what + "，附加码 " + extra + "）";
+    }
+
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
+        private final AliVcMediaPlayer player;
+
+        VideoErrorListener(AliVcMediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         public void onError(int what, int extra) {
-            // Every error code leads to state -1. That blocks start(), pause() and seekTo() until
-            // release() returns the view to idle. The code only chooses which message is logged.
-            mCurrentState = -1;
-            if (null != mVideoController) {
-                mVideoController.setPlayState(mCurrentState);
-            }
-
-            switch (what) {
-                case 400:
-                    LogUtils.e("VideoErrorListener", "非法状态");
-                    break;
-                case 401:
-                    LogUtils.e("VideoErrorListener", "视频资源或网络不可用");
-                    break;
-                case 501:
-                    LogUtils.e("VideoErrorListener", "未知错误");
-                    break;
-                case 504:
-                    LogUtils.e("VideoErrorListener", "视频资源或网络不可用");
-                    break;
-                case 505:
-                    LogUtils.e("VideoErrorListener", "无支持的解码器");
-                    break;
-                case 509:
-                    LogUtils.e("VideoErrorListener", "未鉴权");
-                    break;
-                case 510:
-                    LogUtils.e("VideoErrorListener", "资源访问失败");
-                    break;
-                default:
-                    LogUtils.e("VideoErrorListener", "播放器错误");
-                    break;
-            }
+            // A released player can still deliver an error; it says nothing about the current one.
+            if (player != mMediaPlayer) {
+                LogUtils.e("VideoErrorListener", "忽略已释放播放器的错误：" + describeError(what, extra));
+                return;
+            }
+            LogUtils.e("VideoErrorListener", describeError(what, extra) + "，出错前状态：" + mCurrentState);
+            // The position is read before the state changes, so that a later start() resumes here.
+            // A failed player may report 0, which must not replace a good resume point.
+            if (isInPlaybackState()) {
+                int position = mMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mCurrentPosition = position;
+                }
+            }
+            // Every error code leads to state -1. That blocks pause() and seekTo(), while start()
+            // rebuilds the player.
+            enterErrorState();
         }
 
     }
